The login tests check less than their comments promise. In the stored-number test, the first login's Intent to MainActivity is never taken off Robolectric's queue of started activities. The later check therefore reads that old Intent and passes even if the second LoginActivity opens nothing. The blank-number and unknown-number tests say nothing is stored and nothing is started, but they check at most the number entry. The switch test never checks that the reopened login screen starts nothing. Each of these checks should prove what its test claims.

The file tests LoginActivity through its three paths. A known number is looked up, stored with SPUtils and MainActivity is opened. A blank or unknown number keeps the user on the login screen with a toast. A stored number skips the screen unless the Intent carries the switch marker that the swtichcode command sets. The tests are mostly sound. The weak spots are where an assertion reads state that another step of the same test left behind, or where an assertion covers only part of what the comment says.

The clearest case is storedNumberGoesStraightToMain. It runs login("1001") and waits for that activity to finish, which means it has already started MainActivity. Robolectric keeps started activities in one queue for the whole application, not one queue per activity. That Intent stays in the queue. Later the test calls shadowOf(again).getNextStartedActivity() and checks its class name. It gets the oldest Intent in the queue, which is the one from the first login. So if the second LoginActivity found the stored number, finished, and started nothing, the test would still pass. The class name would be MainActivity, and it would belong to the wrong activity. Only assertTrue(again.isFinishing()) actually says something about the second activity.

Take the example input 1001. Under the present lines, the queue after the first login holds one Intent for MainActivity. If again starts its own Intent, the check reads the first one. If again starts nothing, the check still reads the first one. Both outcomes pass. Under the new lines, the first Intent is taken off the queue, and that step is itself asserted to be non-null. The Intent read after again is then the one again started, so if again starts nothing the assertNotNull fails. The test then builds MainActivity from that Intent and expects base() + "Mobile/Index.aspx?cust=1001". This proves that the skip carried the stored 1001 through, not just that some activity was opened. It also checks that number is still "1001" after the second launch.

I considered making the check independent of the queue, for example by reading the started Intent some other way. But the other tests already use getNextStartedActivity, and draining the queue explicitly is the smallest fix that matches their style. A short comment explains why the first Intent is consumed, because otherwise that line looks pointless.

The first test has the same kind of gap on a smaller scale. It dereferences next without first asserting that it exists, so a missing Intent would fail with a NullPointerException instead of a clear assertion message. It also never checks that LoginActivity opens only one activity. I add assertNotNull(next), and after reading it I assert the queue is empty. For input 1002, the queue should hold exactly one Intent for MainActivity, and the next read should return null.

emptyNumberRefusedWithoutLookup claims that with a single space "the lookup is never made and nothing is stored". Today it checks only the number entry. A regression that wrote results, strs, key123 or secret123 from a partial lookup would go unnoticed, and so would one that started MainActivity anyway. unknownNumberStays has the opposite gap. It checks that no activity starts but not that nothing was stored. For 9999 the lookup fails and shows the toast, and no SPUtils entry should be written. Both tests need the same five checks, so I put them in one private helper at the end of the class. It asserts that number, results, strs, key123 and secret123 all read back as the default "". I considered repeating the five lines in each test, but a helper keeps the two tests in step if another stored entry is ever added. It is private and not a test, so the runner does not pick it up.

In the blank-number test, the single number assertion becomes a call to the helper, and a check is added that no activity was started. The existing toast text and the isFinishing check stay as they are. In the unknown-number test, the helper call follows the existing assertNull, and the comment changes from saying only that no activity is started to saying that nothing is stored either.

switchCodeAsksForNumberAgain reads the Intent that swtichcode starts and checks only the aa123 extra. It does not check that the Intent is non-null or that it targets LoginActivity, so a missing Intent would again show up as a NullPointerException. At the end it checks that the reopened login is not finishing and that et_number is shown. It does not check that the login, given a stored number, refrains from starting MainActivity. "Instead of skipping ahead" means exactly that no MainActivity Intent appears. I add assertNotNull(intent), a class-name check against LoginActivity, and a final assertNull on the queue after the reopened login settles. Since main's Intent has already been consumed by that point, the queue is empty unless the switched login started something.

These checks depend on the queue being empty when each test starts. That is probably true, because Robolectric resets application state between tests. The existing unknownNumberStays already relies on it with its assertNull. The switch test relies on it too: if main() left an Intent behind, reading aa123 would already fail. So the new empty-queue assertions add no new assumption about the helpers in TestSupport.

None of this changes what a test expects on the success paths. The stored values, the page URL format, the toast texts and the aa123 marker all stay as they are. The only new import is assertNotNull, next to the other JUnit assertions.

@@ -16,6 +16,7 @@
 import static com.rensario.Q5.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
         LoginActivity login = login("1002");
         waitFor(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only MainActivity is opened; nothing else is queued after it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("1002", SPUtils.getString(app(), "number", ""));
         // The results entry holds base() prefixed with "0"; the other entries carry the number as
         // a suffix, e.g. 1002 gives db1002, key1002 and secret1002.
@@ -61,7 +65,8 @@
         idle();
         assertEquals("请输入客户编号!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertEquals("", SPUtils.getString(app(), "number", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -70,19 +75,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("抱歉，您访问的系统不可用，请咨询系统管理员或重新输入编号!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // An unknown number only shows the toast; no activity is started.
+        // An unknown number only shows the toast; no activity is started and nothing is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
     public void storedNumberGoesStraightToMain() throws Exception {
-        waitFor(login("1001")::isFinishing);
+        LoginActivity first = login("1001");
+        waitFor(first::isFinishing);
+        // Started activities are queued for the whole application, so the first login's Intent
+        // is taken off the queue here; otherwise the check below would read it instead.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
         // A new LoginActivity with no extras finds the stored 1001 and goes straight to
         // MainActivity.
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         idle();
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SPUtils.getString(app(), "number", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(base() + "Mobile/Index.aspx?cust=1001", lastUrl(main));
     }
 
     @Test
@@ -90,6 +105,8 @@
         MainActivity main = main();
         invoke(main, "swtichcode");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The command name is spelled "swtichcode". The Intent marks the switch with aa123 = "aa",
         // which makes LoginActivity show its number field instead of skipping ahead.
         assertEquals("aa", intent.getStringExtra("aa123"));
@@ -97,5 +114,16 @@
         idle();
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.et_number).isShown());
+        // Skipping ahead would start MainActivity; the switched login starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asserts that neither a customer number nor any lookup result has been stored. */
+    private static void assertNothingStored() {
+        assertEquals("", SPUtils.getString(app(), "number", ""));
+        assertEquals("", SPUtils.getString(app(), "results", ""));
+        assertEquals("", SPUtils.getString(app(), "strs", ""));
+        assertEquals("", SPUtils.getString(app(), "key123", ""));
+        assertEquals("", SPUtils.getString(app(), "secret123", ""));
     }
 }
